When a column's type changes in a way the mutable type map allows, the checker accepts it at once and never looks at size. A change such as a 100-character fixed-length column becoming a 50-character variable-length one is allowed, even though the same shrink is rejected when the type stays the same. Such type changes should be refused when the new column is smaller.

In checkColumnDiff, any type difference settles the result inside the type branch. If legalColTypeChgs accepts the pair, the method logs a warning and returns true, so a MODIFY is planned. checkDataTypeLength and isDataTypeShortened only run when the types are equal, so neither ever sees a type-changing column. The result is uneven. A varchar(100) to varchar(50) change is logged as "Column Length Shortend" and counted. But if the mutable map lets the char type be replaced by the varchar type, a char(100) to varchar(50) change passes with only a warning. The numeric and decimal family has the same gap for precision and scale.

I want the legal-type branch to apply the same shrink rule before it returns true. I don't want to simply call isDataTypeShortened there. It only looks at the target type and would compare lengths even when the origin type has no meaningful length. An int-to-bigint change in the map could then trip over whatever getLength holds for a non-length type. So I will add a small private check that only compares sizes when both sides belong to the same family. Both types must be among the six resolved length types, or both must match the resolved numeric or decimal names. Matching reuses the existing DataTypeMapping lookups and uses the same exact-match and substring rules as the current length and precision checks. Every other legal change keeps its present behaviour.

When the check finds a shrink, the branch does what the other rejections do. It logs an "Illegal Table Changes" error, calls ErrorCountHandler.addTableErrorNum and returns false, so no MODIFY is planned. Callers in the MySQL upgrader and in ZenithColumnHelper already treat false as "nothing to modify", so they need no change. The comment above the type branch says a changed type always gets one MODIFY, so it has to be corrected to mention the rejection.

One edge case needs care. In zenith, NUMBER with precision 0 and scale 0 means unconstrained, and existIllegalColChgs already treats it specially. A change from decimal(10,2) to NUMBER with 0 and 0 would look like a shrink under a plain comparison. So a target NUMBER with both values 0 never counts as shortened. The zenith blob-to-image path is checked before the legal-type branch, so it is unaffected.

With the char-to-varchar entry above, origin char(100) and target varchar(50) today give a warning and true. With the new check they give an error, one counted table error and false. Origin char(50) and target varchar(100) still give a warning and true. Tests should cover both of those cases. They should also cover a numeric-family change that keeps precision but lowers scale, which should be rejected. A NUMBER 0/0 target should pass, and a legal change between a length type and a non-length type should still return true.

@@ -114,8 +114,9 @@
             return false;
         }
 
-        // Any type difference ends the check here. A column whose type changes therefore gets one
-        // MODIFY, and its length, nullability and default are not compared separately.
+        // Any type difference ends the check here. A column whose type changes legally gets one
+        // MODIFY, unless it also shrinks within its length or numeric family, which is rejected
+        // and counted. Its nullability and default are not compared separately.
         if (!originCol.getType().equals(targetCol.getType())) {
             if ("zenith".equalsIgnoreCase(AppEnv.DB_TYPE) && originCol.getType().equalsIgnoreCase("blob")
                     && targetCol.getType().equalsIgnoreCase("image")) {
@@ -126,6 +127,13 @@
                         originCol.getName(), "To make it compatible, the blob type remain unchanged.");
                 return false;
             } else if (legalColTypeChgs(targetCol, originCol)) {
+                if (isShortenedByTypeChange(targetCol, originCol)) {
+                    LOGGER.error("Illegal Table Changes: Column {}.{} shrinks while type changes from {} to {}",
+                            targetCol.getTableName(),
+                            targetCol.getName(), originCol.getType(), targetCol.getType());
+                    ErrorCountHandler.addTableErrorNum();
+                    return false;
+                }
                 LOGGER.warn("Type will be change on column {}.{} from {} to {}.",
                         originCol.getTableName(),
                         originCol.getName(),
@@ -190,6 +198,35 @@
         return "zenith".equalsIgnoreCase(AppEnv.DB_TYPE)
                 && targetCol.getType().equalsIgnoreCase("BINARY_INTEGER")
                 && originCol.getType().equalsIgnoreCase("BINARY_UINT32");
+    }
+
+    /**
+     * Applies the shrink rule to a legal type change. Sizes are compared only when both types are
+     * length types, or both are numeric or decimal types; a target NUMBER with precision and
+     * scale both 0 is unconstrained and never counts as shortened.
+     */
+    private static boolean isShortenedByTypeChange(Column targetCol, Column originCol) {
+        List<String> validLengthTypes = new ArrayList<>();
+        for (String str : new String[] {"char", "varchar", "nchar", "nvarchar", "binary", "varbinary"}) {
+            validLengthTypes.add(DataTypeMapping.getSpecificDataType(str, AppEnv.DB_TYPE, targetCol.getName()));
+        }
+        if (validLengthTypes.contains(targetCol.getType()) && validLengthTypes.contains(originCol.getType())) {
+            return targetCol.getLength() < originCol.getLength();
+        }
+
+        String numericType = DataTypeMapping.getSpecificDataType("numeric", AppEnv.DB_TYPE, "");
+        String decimalType = DataTypeMapping.getSpecificDataType("decimal", AppEnv.DB_TYPE, "");
+        boolean isTargetNumeric = numericType.contains(targetCol.getType())
+                || decimalType.contains(targetCol.getType());
+        boolean isOriginNumeric = numericType.contains(originCol.getType())
+                || decimalType.contains(originCol.getType());
+        if (isTargetNumeric && isOriginNumeric) {
+            if (targetCol.getType().equals("NUMBER") && targetCol.getPrecision() == 0 && targetCol.getScale() == 0) {
+                return false;
+            }
+            return targetCol.getPrecision() < originCol.getPrecision() || targetCol.getScale() < originCol.getScale();
+        }
+        return false;
     }
 
     /**
